The typography samples are seventeen separate composable lambdas, each meant to be one row of a lazy list. A screen that previews the whole scale has to add each of them by hand in the right order, and it is easy to skip or misplace one. The rows also run on with nothing to mark where one group of styles ends and the next begins. Make it possible to add the full set to a lazy list in one step, in the existing order, with optional group headings that are off unless asked for. The individual samples must keep working as they do now.

The header comment describes the present design: seventeen fixed composable lambdas, each drawing one Text in the style it names, so that a lazy list can show every style as its own row. The last one, lambda_17, shows the pattern: it draws "Caption Small" with TypographyTokens.captionSmall and has a LazyItemScope receiver. That works well for a single row, but the intended order, display, heading, title, label, body and caption, is only described in the comment. A screen that wants the whole scale has to repeat that order in its own item calls.

Numbered names make this worse than it sounds. If a caller leaves out lambda_13 or swaps two numbers, the code compiles and the mistake only shows when someone looks closely at the list. The order belongs next to the samples, so I want one LazyListScope extension, typographySamples, that adds all of them. It sits inside the same object as the lambdas and can use their names directly. A caller outside the object imports the member or wraps the call in with(ComposableSingletons).

I considered a single composable that draws all the styles in a Column, but that gives up the separate rows that the LazyItemScope receiver is there for. I also considered exposing a list of the lambdas. That would settle the order, but each caller would still need to know where the groups begin in order to put headings between them. An extension on LazyListScope keeps each sample as its own item and lets a caller place other items before or after the set in the same list.

The group headings are controlled by showGroupHeadings, which defaults to false, so the plain call gives just the samples. The work for one group goes into a private helper, styleGroup, which takes the group name, the flag and the rows as a vararg. When the flag is set, it first adds an item with the group name in TypographyTokens.labelMedium, with 24.dp of padding above and 8.dp below. Without that padding a heading would look much like another sample, because it is also a short Text in one of the token styles. The first heading gets the same top padding, which I accept as a small gap at the start.

Two calls show the result. Today, item(content = lambda_17) adds one row reading "Caption Small", and the same line does exactly that afterwards, since the lambda itself is untouched. In an otherwise empty list, typographySamples() adds seventeen items and "Caption Small" is at index 16. With typographySamples(showGroupHeadings = true) there are six extra items, one per group, so the list has twenty-three items. "Display" is at index 0, "Caption" is at index 20 and "Caption Small" moves to index 22.

Those shifting indices matter if a screen toggles the flag while it is displayed. The items have no explicit keys, so the list identifies them by position, and the row at the top of the viewport may change after the toggle. For a static preview I don't think that justifies inventing keys, which could also clash with keys the caller uses for its own items. The header comment needs a sentence about the new function, because it otherwise describes only the lambdas.

A test should compose a LazyColumn with the plain call, scroll through it, and check that all seventeen names appear once and in order, with no node whose text is exactly "Display" or "Caption". With headings on, it should find each of the six group names directly before the first sample of its group. It has to scroll to each index, since a lazy list composes only the items near the viewport. A further case with a caller's own item before the samples would confirm that the function only appends to the list.

@@ -2,13 +2,18 @@
  * Holds seventeen fixed composable lambdas that each draw one Text showing a typography style's
  * name in that same style from TypographyTokens, so a lazy list can preview every style as its own
  * row. The entries run from the display styles through heading, title, label and body to caption,
- * with the larger sizes first in each group.
+ * with the larger sizes first in each group. One function adds all of them to a lazy list in that
+ * order and can put a heading above each group.
  */
 package com.dranotix.core.ui.sdk.typography.sample
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dranotix.core.ui.sdk.typography.TypographyTokens
 
@@ -58,4 +63,37 @@
    */
   internal val lambda_17: @Composable LazyItemScope.() -> Unit = { Text("Caption Small", style = TypographyTokens.captionSmall)
       }
+
+  /**
+   * Adds every sample to the list as its own item, in the order of the entries above. With
+   * [showGroupHeadings] set, an item with the group's name comes before each group of styles.
+   */
+  internal fun LazyListScope.typographySamples(showGroupHeadings: Boolean = false) {
+    styleGroup("Display", showGroupHeadings, lambda_1, lambda_2, lambda_3, lambda_4, lambda_5)
+    styleGroup("Heading", showGroupHeadings, lambda_6, lambda_7)
+    styleGroup("Title", showGroupHeadings, lambda_8, lambda_9, lambda_10)
+    styleGroup("Label", showGroupHeadings, lambda_11, lambda_12, lambda_13)
+    styleGroup("Body", showGroupHeadings, lambda_14, lambda_15)
+    styleGroup("Caption", showGroupHeadings, lambda_16, lambda_17)
+  }
+
+  /**
+   * The padding around the heading keeps it from looking like one more sample.
+   */
+  private fun LazyListScope.styleGroup(
+    name: String,
+    showHeading: Boolean,
+    vararg samples: @Composable LazyItemScope.() -> Unit
+  ) {
+    if (showHeading) {
+      item {
+        Text(
+          name,
+          modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+          style = TypographyTokens.labelMedium
+        )
+      }
+    }
+    samples.forEach { sample -> item(content = sample) }
+  }
 }
